In the city search dialog of the delivery-record customer form, the only way to narrow the list is by name. Many Brazilian cities share a name across states, so a common name gives a mixed list that has to be read row by row, and picking the wrong state puts a wrong city on the customer.

Let the user restrict the cities found to one UF, choosing among the UFs that occur in the results, with all of them shown by default. The choice should survive a new search when it still applies. Also show how many of the found cities are listed.

The dialog today has one search criterion. The header comment says it: the name goes through listar, a CidadeRepository query, and the rows land in tableModel. In initComponents the name field takes the whole 511-pixel row of the panel, so there is nothing else to narrow by. setarDados then hands the result to the table model and clears the selection, and that is the end of the search.

The data needed to do better is already loaded. The column specification of tableModel includes estado.sigla under the header UF, directly after the ID. The state of each city is therefore on screen, but only as something to read. With a name that exists in several states, the user has to compare the UF cell of every row, and the rows look almost alike otherwise.

I want the restriction to work on the rows already found, not as another query criterion. Passing a state to the repository would need support in CidadeFiltro, which I would have to check and perhaps extend, and it would cost a query for each change of state. It would also force me to offer every state up front, including ones with no match for the typed name. Working from the loaded rows, I can offer exactly the UFs that occur.

Swing has the right piece for this: a TableRowSorter with a RowFilter. The model keeps every city that was found, and the table shows only those that pass. The alternative is to keep a second list of cities and call setData with a subset on each choice. That means two sources of truth, and I would need to reach the state through Cidade itself instead of through the column that the table already resolves.

The danger with a row filter is index mapping. Once rows are hidden, row 0 of the table need not be row 0 of the model. The picking code in setaCidade takes tbCidades.getSelectedRow() and passes it to tbCidades.getValueAt, so both sides speak in table rows and JTable does the translation. It needs no change in behaviour, but I extend its comment, because someone who later swaps in tableModel.getValueAt there would silently pick the wrong city.

A sorter also brings something nobody asked for: clicking a header would reorder the list. I override isSortable to answer false for every column, so the rows keep the order in which listar returns them. I prefer the override to calling setSortable per column, since DefaultRowSorter forgets those per-column settings if the model ever announces a structure change, and the override cannot be lost that way.

The attachment point matters as well. The constructor replaces the placeholder model by tableModel, and the sorter has to wrap the model that the table is showing. So I attach it right after setModel. Attaching a sorter does not rebuild the columns, so the preferred widths set just below keep their effect.

Take a search that finds five cities called Bom Jesus, with the UFs RS, PI, SC, PB and RN in that order. Under the present lines the table shows all five and the user hunts for the right one. Under the new lines the table starts the same way, the combo offers TODAS, PB, PI, RN, RS and SC, and the text above reads "Cidades: 5 de 5". Choosing PI leaves one row and the text becomes "Cidades: 1 de 5". That row is table row 0 and model row 1, and reading the ID through tbCidades gives the Piauí city, as it should.

The choice should last across searches, because a clerk probably works through names in the same state. atualizarUfs reads the previous selection before it installs the new combo model and keeps it only if the new results contain that UF. If PI is chosen and the next search finds cities only in SP and GO, the combo falls back to TODAS and both are listed. Without that fallback the table would be empty although the search found something, which is worse than the present behaviour.

Events need a little care. The combo's action listener calls filtrarPorUf, and refilling a combo item by item would fire it halfway through with a partial list. I build a fresh DefaultComboBoxModel, set its selection while it is still detached, and then install it. JComboBox.setModel fires no action event, so setarDados calls filtrarPorUf itself, exactly once per search.

The selection is cleared in filtrarPorUf, which covers both a new search and a change of UF. JTable would otherwise try to carry a selected row through a filter change, and Enter could then act on a row chosen under another restriction. The guarantee that setarDados gives today, that no row index from previous results stays selected, still holds because it always ends in that method.

Missing values and empty results have to stay harmless. If the UF column gives null for a city, that city adds no entry to the combo and appears only under TODAS. An empty result leaves the combo with TODAS alone and the text at "Cidades: 0 de 0", which at last tells an empty search from one not yet run, since the text is blank before the first search. One thing to check is that a city with no estado gives null from the UF column and does not throw, because the whole column is now read at once.

The layout fits in the space that exists. The name field shrinks from 511 to 421 pixels, and the combo runs from 425 for 86 pixels, so the right edge stays at 511. The label "Nome da cidade" had 500 pixels it did not need, and giving up most of them makes room for the count and the UF caption on the same line. FormCadastraClienteRegistroEntrega gets the dialog through getInstancia, whose contract is untouched, so it needs nothing new.

A test should load rows with repeated and unsorted UFs and check the combo's entries, the visible row count and the count text after a choice. It should also select the first visible row under a filter that hides the first model row and confirm that the ID read is the visible city's. Two more cases deserve pinning down: a second search that still contains the chosen UF, and one that does not. Finally, the row order under TODAS should equal the order of the list, even after a header click.

@@ -2,6 +2,9 @@
  * Modal lookup dialog that lets the user search cities by name and pick one for the
  * delivery-record customer form. Pressing Enter in the name field calls setarDados, which runs
  * listar (a CidadeRepository query built from a CidadeFiltro) and loads the rows into tableModel.
+ * The cbUf combo then offers the UFs found in those rows; choosing one hides the cities of the
+ * other states through sorterCidades, without a new query, and lbQuantidade tells how many of the
+ * found cities are listed.
  * A double click or Enter on a row calls setaCidade, which reloads that city by its ID, writes it
  * into the FormCadastraClienteRegistroEntrega singleton and closes this dialog. One instance is
  * shared through getInstancia and a static field; setaCidade clears that field, while Escape only
@@ -33,8 +36,10 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class FormPesquisaCidadeClienteRegistroEntrega extends javax.swing.JDialog {
 
@@ -48,6 +53,24 @@
      * setaCidade reads back, so it has to stay first.
      */
     final ObjectTableModel<Cidade> tableModel = new ObjectTableModel<Cidade>(resolver, "id:ID,estado.sigla:UF,codigo:COD_IBGE,nome:NOME,estado.pais.nome:PAIS");
+    /**
+     * Position of the UF column in the spec above; the UF filter reads the state from it.
+     */
+    private static final int COLUNA_UF = 1;
+    /**
+     * First entry of the UF combo, which lists the cities of every state.
+     */
+    private static final String TODAS_UFS = "TODAS";
+    /**
+     * Used only to hide rows by UF. No column is sortable, so a click on a header does nothing and
+     * the cities keep the order in which listar returned them.
+     */
+    private final TableRowSorter<ObjectTableModel<Cidade>> sorterCidades = new TableRowSorter<ObjectTableModel<Cidade>>(tableModel) {
+        @Override
+        public boolean isSortable(int column) {
+            return false;
+        }
+    };
     List<Cidade> cidades = new LinkedList<>();
 
     public FormPesquisaCidadeClienteRegistroEntrega(Frame parent, boolean modal) {
@@ -83,6 +106,8 @@
         // This replaces the placeholder model from initComponents; the widths must come after it
         // because setModel rebuilds the column model.
         tbCidades.setModel(tableModel);
+        // The sorter has to wrap the model the table is showing, so it is attached only now.
+        tbCidades.setRowSorter(sorterCidades);
         tbCidades.getColumnModel().getColumn(0).setPreferredWidth(100);
         tbCidades.getColumnModel().getColumn(1).setPreferredWidth(75);
         tbCidades.getColumnModel().getColumn(2).setPreferredWidth(100);
@@ -179,11 +204,33 @@
                 txtPesquisaNomeKeyPressed(evt);
             }
         });
-        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 20, 511, -1));
-
-        jLabel2.setFont(new java.awt.Font("Tahoma", 0, 11)); 
+        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 20, 421, -1));
+
+        // Starts with the "all" entry alone; each search refills it with the UFs it found.
+        cbUf = new javax.swing.JComboBox<>(new String[]{TODAS_UFS});
+        cbUf.setFont(new java.awt.Font("Tahoma", 0, 12));
+        cbUf.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                filtrarPorUf();
+            }
+        });
+        jPanel1.add(cbUf, new org.netbeans.lib.awtextra.AbsoluteConstraints(425, 20, 86, -1));
+
+        jLabel2.setFont(new java.awt.Font("Tahoma", 0, 11));
         jLabel2.setText("Nome da cidade");
-        jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 0, 500, 20));
+        jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 0, 200, 20));
+
+        // Stays blank until the first search.
+        lbQuantidade = new javax.swing.JLabel();
+        lbQuantidade.setFont(new java.awt.Font("Tahoma", 0, 11));
+        lbQuantidade.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(lbQuantidade, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 0, 205, 20));
+
+        jLabel3 = new javax.swing.JLabel();
+        jLabel3.setFont(new java.awt.Font("Tahoma", 0, 11));
+        jLabel3.setText("UF");
+        jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(429, 0, 80, 20));
 
         jInternalFrame1.getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_START);
 
@@ -236,10 +283,60 @@
     }
 
     public void setarDados() {
-        // Selection is cleared after reloading so no row index from the previous results stays
-        // selected.
+        // The UFs are refreshed before filtering, so the filter never uses a UF that is missing
+        // from the new results. filtrarPorUf also clears the selection, so no row index from the
+        // previous results stays selected.
         tableModel.setData(listar());
+        atualizarUfs();
+        filtrarPorUf();
+    }
+
+    /**
+     * Refills the UF combo with the distinct UFs of all loaded rows, hidden ones included, in
+     * alphabetical order. The UF chosen before is kept if the new rows still have it; otherwise
+     * the combo goes back to the "all" entry.
+     */
+    private void atualizarUfs() {
+        List<String> ufs = new LinkedList<>();
+        for (int linha = 0; linha < tableModel.getRowCount(); linha++) {
+            Object uf = tableModel.getValueAt(linha, COLUNA_UF);
+            if (uf != null && !ufs.contains(uf.toString())) {
+                ufs.add(uf.toString());
+            }
+        }
+        ufs.sort(String::compareTo);
+        ufs.add(0, TODAS_UFS);
+
+        // The selection is made on the new model before the combo receives it, so the combo's
+        // listener does not run while the list is being replaced.
+        Object ufAnterior = cbUf.getSelectedItem();
+        javax.swing.DefaultComboBoxModel<String> modelo = new javax.swing.DefaultComboBoxModel<>(ufs.toArray(new String[0]));
+        if (ufs.contains(ufAnterior)) {
+            modelo.setSelectedItem(ufAnterior);
+        }
+        cbUf.setModel(modelo);
+    }
+
+    /**
+     * Shows only the cities of the UF chosen in the combo, or every loaded city for the "all"
+     * entry, and updates the count. It works on the rows already loaded and runs no query.
+     */
+    private void filtrarPorUf() {
+        final Object uf = cbUf.getSelectedItem();
+        if (TODAS_UFS.equals(uf)) {
+            sorterCidades.setRowFilter(null);
+        } else {
+            sorterCidades.setRowFilter(new RowFilter<ObjectTableModel<Cidade>, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends ObjectTableModel<Cidade>, ? extends Integer> entry) {
+                    return entry.getStringValue(COLUNA_UF).equals(uf);
+                }
+            });
+        }
+        // A row chosen under another filter must not stay selected.
         tbCidades.clearSelection();
+        // The table counts only the visible rows, the model counts all that were found.
+        lbQuantidade.setText("Cidades: " + tbCidades.getRowCount() + " de " + tableModel.getRowCount());
     }
 
     public javax.swing.JTable getTbCidades() {
@@ -253,7 +350,8 @@
     private void setaCidade() {
         try {
             Cidade cidade = new Cidade();
-            // Reads the ID from column 0 of the selected row. With no selection, getSelectedRow
+            // Reads the ID from column 0 of the selected row. Both calls go through tbCidades, not
+            // tableModel, so the row index respects the UF filter. With no selection, getSelectedRow
             // gives -1 and getValueAt throws, which falls into the catch below.
             Optional<String> valorOptional = Optional.of(tbCidades.getValueAt(tbCidades.getSelectedRow(), 0).toString());
             if (valorOptional.isPresent()) {
@@ -279,7 +377,10 @@
             erroERPUtil.gravar(e);
         }
     }
+    private javax.swing.JComboBox<String> cbUf;
+    private javax.swing.JLabel lbQuantidade;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JInternalFrame jInternalFrame1;
